The online alert screen is meant to have a line along the top of its list, and the view already accepts requests to show or hide it, but both requests do nothing. The rows therefore start with no visual separation from what is above them. Please make the line real: when it is asked for, a thin divider in the theme's own list style should run across the full upper edge of the list, and it should go away when asked. It must also disappear whenever the rows are cleared, so it never hangs over an empty list.

The fragment's header says presenter results come back through appendData, showRefreshing and the top-line methods. The last of those are hollow: showTopLine and hideTopLine are overridden with empty bodies. Whatever the presenter decides about the line, the screen looks the same. The contract is in place and only the drawing is missing, so the work belongs here in the view.

The name is the only statement of what the line should look like. I read it as a divider along the top of the list, which is probably what the presenter has in mind when it chooses between showing and hiding. I still have to check that it asks for the line when there are rows and for its absence when there are none. I do not want to second-guess that rule in the fragment, so showTopLine simply shows and hideTopLine simply hides.

One way to do this is a dedicated view in the layout whose visibility is toggled. That needs a layout change, and I would rather keep the feature within the fragment. Another is an item decoration on the rows, but that means reaching the scrolling list inside AppPullRefreshLayout, and I would have to check whether that class offers it. The platform's view overlay avoids both: any view can carry a drawable painted above its content, with no effect on measuring, touch handling or child views.

For the drawable I take the theme's android.R.attr.listDivider. It needs no new colour or dimension resource, and it follows whatever the app's theme defines. The attribute is read through obtainStyledAttributes, and the array is recycled in a finally block. If the theme gives no divider, setUpTopLine returns early, topLine stays null, and both methods fall through quietly, which leaves such a theme with the screen it has now.

Size needs some care. An overlay drawable has no layout of its own, so its bounds must be set by hand, and when onViewCreated runs the list normally has no width yet. I set the bounds once from the current width and then again from a layout change listener. With a list that ends up 1080 pixels wide and a divider 3 pixels high, the bounds start as 0, 0, 0, 3 and become 0, 0, 1080, 3 after layout. A later width change, for instance in a resized window, goes through the same listener.

Height has its own trap. A divider defined as a plain colour reports an intrinsic height of -1, and using that directly would give a rectangle with nothing in it. Taking the larger of the intrinsic height and 1 turns -1 into a single pixel and leaves a value of 3 as it is. The line is thus always visible when it is shown.

Repeated calls are harmless. The overlay ignores a drawable it already holds, and removing one it does not hold does nothing visible, so I need no separate flag for whether the line is up. The order of layout and showing does not matter either: if the line is added before the list has a size, the listener fills in the bounds later and the drawable asks for a redraw itself.

The less obvious case is clearing. clearAllDataAdapter today only calls removeAllConversation on the adapter, which is enough while no line exists. Once the line is real, a reload that empties the rows and then fails could leave a divider above nothing, because no new result would arrive to trigger a decision. I therefore hide the line in the same method, right after the rows go. If the reload succeeds, the presenter can ask for it again; the line is briefly absent, but so are the rows it belongs to.

View lifetime matters as well. The fragment object can outlive its view, and the drawable is sized for one particular list. I prepare it in onViewCreated and set topLine to null in onDestroyView, beside the call that detaches the presenter. A rebuilt view then gets a fresh drawable and starts with no line until one is requested. Both top-line methods also use the safe call on view, so a late call without a view does nothing.

As an example, suppose the presenter calls showTopLine for a list with two friends. Under the present lines the empty body returns and the top edge stays bare; under the new ones the divider spans the width from the first pixel row down. If clearAllDataAdapter is called next, the present lines only empty the adapter, while the new ones also take the divider off. A following hideTopLine finds nothing left to remove.

Nothing changes for callers. The menu screen opens this fragment with its no-argument constructor, and that still works, since the new state is one private nullable property with a default. The signatures of the view's methods stay as they are. The visible difference is the divider itself, which is painted over the top pixels of the list and stays fixed there rather than scrolling with the rows. If the rows or the layout already draw something at that edge, the two could sit together, and that is worth a look on a device.

A test should pin down the behaviour more than the pixels. After the view is laid out, calling showTopLine should make topLine paint across the list's full width, and hideTopLine should take it away. Clearing the rows while the line is up should leave no line, even when no data follows. Calling either method after onDestroyView should not throw, and a view created again should start without the line. A theme whose divider is a plain colour is a useful extra case, since it exercises the one-pixel minimum.

@@ -4,10 +4,12 @@
  * onActivityCreated starts the first load with the stored token. A pull gesture reloads the list
  * the same way. Tapping a row opens the user profile or that friend's alert settings through
  * navigationManager, and the right action-bar button opens the notification page. Presenter
- * results come back through appendData, showRefreshing and the top-line methods.
+ * results come back through appendData, showRefreshing and the top-line methods, which draw or
+ * remove a divider along the upper edge of the list.
  */
 package com.project.ui.screens.onlinealertlist.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,11 @@
      */
     private lateinit var mPresenter: OnlineAlertListPresenter
     private lateinit var mOnlineAlertListAdapter: OnlineAlertListAdapter
+    /**
+     * Divider for the upper edge of the list, prepared with the view and dropped with it. Null
+     * while there is no view, or when the theme defines no list divider.
+     */
+    private var topLine: Drawable? = null
     private val actionBarController: ActionBarHomeController = ActionBarHomeController()
     override fun getActionBarController() = actionBarController
     override fun getActionbarTitle(): String = resources.getString(R.string.profile_online_alert)
@@ -71,6 +78,8 @@
         // Detaches this fragment so that responses arriving later do not reach showRefreshing,
         // which needs a live view.
         presenter.onDestroyView()
+        // The line is sized for the list of this view; the next view prepares its own.
+        topLine = null
     }
 
 
@@ -103,7 +112,33 @@
             }
         }
 
+        setUpTopLine(view.findViewById<AppPullRefreshLayout>(R.id.online_alert_list))
+
         actionBarController.updateNumberUnreadMessage(this)
+    }
+
+    /**
+     * Prepares the top line for the given list without showing it yet.
+     */
+    private fun setUpTopLine(alertList: AppPullRefreshLayout) {
+        val line = loadListDivider(alertList) ?: return
+        // A plain colour reports no height of its own, so the line is at least one pixel high.
+        val lineHeight = maxOf(line.intrinsicHeight, 1)
+        line.setBounds(0, 0, alertList.width, lineHeight)
+        // The list usually has no width yet at this point, and the width can change later.
+        alertList.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            line.setBounds(0, 0, right - left, lineHeight)
+        }
+        topLine = line
+    }
+
+    private fun loadListDivider(alertList: View): Drawable? {
+        val attributes = alertList.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
 
@@ -130,13 +165,25 @@
 
     override fun clearAllDataAdapter() {
         mOnlineAlertListAdapter.removeAllConversation()
+        // Without rows there is nothing to separate, and a failed load would never hide the line.
+        hideTopLine()
     }
 
+    /**
+     * Draws the line over the list, fixed to its upper edge. Showing it twice has no further
+     * effect.
+     */
     override fun showTopLine() {
+        val line = topLine ?: return
+        view?.findViewById<AppPullRefreshLayout>(R.id.online_alert_list)?.overlay?.add(line)
     }
 
+    /**
+     * Takes the line away again; does nothing when it is not shown.
+     */
     override fun hideTopLine() {
-
+        val line = topLine ?: return
+        view?.findViewById<AppPullRefreshLayout>(R.id.online_alert_list)?.overlay?.remove(line)
     }
 
     /**
